Let AnnotationEntityFactory pick the writer for a drawing entity from the entity's own type. Today every model type has its own create method, so package code going through a mixed list of entities has to test each type itself and order those tests correctly.

It should cover text, multiline text, attributes, attribute definitions, every polyline and mesh kind, hatches, 3D faces, leaders and OLE frames. Inserts and viewports, which have two possible writers, must be refused with a clear error, as must anything else, including null. Tables, dictionaries and styles stay out of scope. Existing create methods must behave as before.

The factory hands out writers through at least one method per model type. Each takes the bit stream, a typed model object and the context, and returns a new writer: createMTextEntity takes a CadMText and returns an MTextWriter, createPolygonMeshEntity takes a CadPolygonMesh and returns a PolygonMeshWriter. The header comment says it outright: the method the caller invokes decides how an object is written. That works well while the caller knows at compile time what it is holding.

It works less well for a mixed collection. Code that goes through the entities of a drawing probably holds each one under a common type, and to reach a writer it has to test for the concrete class, cast, and call the matching method. That knowledge of which type goes with which method belongs in this class, because the parameter types of these methods already spell it out. Leaving it to callers means each one repeats the table, and each one can get it wrong.

The subtle way to get it wrong is ordering. If CadMText, CadAttrib or CadAttDef extends CadText, a caller that tests for CadText first sends them all to the plain text method and gets output that is well formed but wrong. The same goes for the 3D polyline and the two mesh types against CadPolyline. I infer those relationships from the names and packages, so they are worth confirming in the model classes, but testing the narrower type first is right if they hold and harmless if they do not.

So I add one method, createEntityForModel, which takes the bit stream, the model as a plain Object and the context. It returns CadObjectBase2 like the typed methods. Object is the right parameter type because I do not want to assume a shared base class for everything on the list. It also keeps every instanceof test and cast legal whatever the hierarchy turns out to be.

The method delegates to the existing create methods and does not construct writers itself. If someone later changes what createMTextEntity returns, the lookup follows without a second place to update. A subclass that overrides one of them is respected too. Constructing an MTextWriter directly in the lookup would save a call and create a second source of truth, which is the very thing I am trying to remove from callers.

Another route is to overload a single name on the model type. Java resolves overloads from the static type, so a caller holding a general reference would still have to cast first, and nothing would be gained. A map from class to constructor function is a further option, but an exact class key misses subclasses and a search through keys needs an order anyway. A short chain of instanceof tests states the order plainly and needs no state, which fits a class whose comment says that it declares no fields.

Some types cannot be settled by looking at them. A CadInsertObject is accepted both by the insert method and by createMinsertEntity, which returns a CadMinsertGrid. A CadViewport likewise goes to either createViewportEntityLite or createViewportEntity. Picking one silently would be a guess that ends up in the written drawing. I would rather refuse, so hasSeveralWriters recognises these two types and the lookup throws an IllegalArgumentException telling the caller to call the create method of the writer it wants.

That check runs before everything else. It means a subclass of either type is refused as well, and no later branch can pick it up by accident. The caller of such an entity loses nothing, since the specific methods stay where they are and take the same arguments.

The scope is deliberately the entities that are drawn: text and attributes, polylines and meshes, hatches, faces, leaders and OLE frames. Tables, dictionaries and styles are probably written from places that already know which one they hold, so they do not have the mixed list problem. They fall through to the final refusal. Returning null there would push the failure into whatever uses the writer next, far from the cause, so an exception naming the class is kinder.

Take a CadPolygonMesh as an example. Today the caller has to discover the type and call createPolygonMeshEntity, which gives a PolygonMeshWriter. With the lookup, hasSeveralWriters is false, the hatch, face, leader and OLE tests do not match, textEntityFor returns null, and polylineEntityFor matches the mesh on its second test and returns the same PolygonMeshWriter. A caller that tested CadPolyline first would, if the mesh extends it, have ended up in createPolylineEntity.

Now take a CadInsertObject. Calling createMinsertEntity with it today gives a CadMinsertGrid, and it still does. Passing it to the lookup gives an IllegalArgumentException whose text begins with "More than one writer accepts" followed by the class name. A null model matches none of the instanceof tests, so it reaches the end and the message reads "No drawing entity writer for null". I build that name with an explicit null test so that the refusal does not itself turn into a NullPointerException.

The text and polyline tests live in two private helpers beside the methods they choose between, each returning null when the model is not one of theirs. That puts the order next to the methods it depends on, where a person adding another text or polyline type will probably look. The null is strictly internal: createEntityForModel turns it into either the next attempt or the exception, and it never reaches the caller.

The method is package-private, matching the class, and it is not declared on ObjectFactory. Code that holds only an ObjectFactory reference therefore cannot call it, and I say so in the class comment. Lifting it to the base type would be a larger decision, since other factories may return different writers or not support some of these types. The header comment also needs a sentence, because it describes methods that never branch and this one does.

A test should pin down the writer class for each covered type, with most attention on the ones whose order matters: CadAttDef, CadAttrib and CadMText must not come back as plain text, and the 3D polyline and both meshes must not come back as a plain polyline. If CadAttDef and CadAttrib turn out to be related to each other, their order in textEntityFor needs a second look, and the same test would show it. It should also assert the exception for CadInsertObject, CadViewport, a dictionary and null.

@@ -4,8 +4,9 @@
  * from them, with no checks, caching or branching. The settings writer is the one method that
  * reads inherited state: it wraps the inherited stream and passes along the cad image and options
  * the factory holds. Several methods accept the same model type and return different writers, so
- * the method the caller invokes decides how an object is written. Methods not overridden here keep
- * ObjectFactory's behaviour.
+ * the method the caller invokes decides how an object is written. createEntityForModel is no override
+ * and does branch: for drawing entities whose type settles the writer, it picks the create method from
+ * the model object. Methods not overridden here keep ObjectFactory's behaviour.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.factory;
 
@@ -81,7 +82,8 @@
 
 /**
  * Package-private, so only classes in this package can name or construct it directly. It declares
- * no fields and uses only the stream, options and getCadImage() it inherits.
+ * no fields and uses only the stream, options and getCadImage() it inherits. createEntityForModel is
+ * declared here and not on ObjectFactory, so a caller needs a reference of this type to use it.
  */
 class AnnotationEntityFactory extends ObjectFactory {
     @Override
@@ -100,6 +102,41 @@
         return new DwgIntWriter(entityWriter);
     }
 
+    /**
+     * Returns the writer for a drawing entity, chosen by the type of the model object. Covers texts,
+     * attributes, polylines, meshes, hatches, 3D faces, leaders and OLE frames. Tables, dictionaries,
+     * styles and other objects that are not drawn have to go through their own create methods.
+     *
+     * @throws IllegalArgumentException if the type is not covered, or if more than one writer accepts it
+     */
+    CadObjectBase2 createEntityForModel(CadBitStream bitStream, Object model, ObjectContext context) {
+        if (hasSeveralWriters(model)) {
+            throw new IllegalArgumentException("More than one writer accepts " + model.getClass().getName()
+                    + ", call the create method of the one wanted");
+        }
+        if (model instanceof CadHatch) {
+            return createHatchEntity(bitStream, (CadHatch) model, context);
+        }
+        if (model instanceof Cad3DFace) {
+            return createFace3DEntity(bitStream, (Cad3DFace) model, context);
+        }
+        if (model instanceof CadLeader) {
+            return createLeaderEntity(bitStream, (CadLeader) model, context);
+        }
+        if (model instanceof CadOle2Frame) {
+            return createOle2FrameEntity(bitStream, (CadOle2Frame) model, context);
+        }
+        CadObjectBase2 entity = textEntityFor(bitStream, model, context);
+        if (entity == null) {
+            entity = polylineEntityFor(bitStream, model, context);
+        }
+        if (entity == null) {
+            throw new IllegalArgumentException("No drawing entity writer for "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        return entity;
+    }
+
 
     @Override
     public CadObjectBase2 createAttDefAnnotation(CadBitStream bitStream, CadAttDef attDef, ObjectContext context) {
@@ -234,6 +271,12 @@
         return new CadMinsertGrid(bitStream, object, context);
     }
 
+    private static boolean hasSeveralWriters(Object model) {
+        // The type alone cannot tell createInsertEntity from createMinsertEntity, nor
+        // createViewportEntityLite from createViewportEntity, so these are left to the caller.
+        return model instanceof CadInsertObject || model instanceof CadViewport;
+    }
+
     @Override
     public CadObjectBase2 createSortentsEntity(CadBitStream bitStream, SortentsTable sortents, ObjectContext context) {
         // A SortentsTable is written by CadEntityWriterSimple here, while TableEntityFactory uses
@@ -270,6 +313,27 @@
     public CadObjectBase2 createPolygonMeshEntity(CadBitStream bitStream, CadPolygonMesh mesh, ObjectContext context) {
         return new PolygonMeshWriter(bitStream, mesh, context);
 
+    }
+
+    private CadObjectBase2 polylineEntityFor(CadBitStream bitStream, Object model, ObjectContext context) {
+        // The plain polyline is tested last, so that a more specific kind is never written as one.
+        // Returns null if the model object is no polyline or mesh.
+        if (model instanceof CadPolyFaceMesh) {
+            return createPolyFaceMeshEntity(bitStream, (CadPolyFaceMesh) model, context);
+        }
+        if (model instanceof CadPolygonMesh) {
+            return createPolygonMeshEntity(bitStream, (CadPolygonMesh) model, context);
+        }
+        if (model instanceof CadPolyline3D) {
+            return createPolyline3DEntity(bitStream, (CadPolyline3D) model, context);
+        }
+        if (model instanceof CadLwPolyline) {
+            return createLwPolylineEntity(bitStream, (CadLwPolyline) model, context);
+        }
+        if (model instanceof CadPolyline) {
+            return createPolylineEntity(bitStream, (CadPolyline) model, context);
+        }
+        return null;
     }
 
     @Override
@@ -285,6 +349,24 @@
         return new MTextWriter(bitStream, text, context);
     }
 
+    private CadObjectBase2 textEntityFor(CadBitStream bitStream, Object model, ObjectContext context) {
+        // Plain text is tested last, so that attributes and multiline text are never written as it.
+        // Returns null if the model object is no text.
+        if (model instanceof CadAttDef) {
+            return createAttDefAnnotation(bitStream, (CadAttDef) model, context);
+        }
+        if (model instanceof CadAttrib) {
+            return createAttribAnnotation(bitStream, (CadAttrib) model, context);
+        }
+        if (model instanceof CadMText) {
+            return createMTextEntity(bitStream, (CadMText) model, context);
+        }
+        if (model instanceof CadText) {
+            return createTextEntity(bitStream, (CadText) model, context);
+        }
+        return null;
+    }
+
     @Override
     public CadObjectBase2 createOle2FrameEntity(CadBitStream bitStream, CadOle2Frame frame, ObjectContext context) {
         return new Ole2FrameWriter(bitStream, frame, context);
